Banner ads have no fallback. When the chosen banner network fails to fill, the failure is only logged (AdMob does not even log it), and the container keeps an empty ad view. Interstitials in UseMethod mode already move on through Facebook, Yandex, AppLovin and Pangle, but banners stop at the first network, so a banner slot often stays blank. In UseMethod mode, a banner that fails before it has ever shown an ad should be cleared from its container and replaced by the next network in the same order. A banner that has already loaded should stay put. Normal mode should behave as it does today.

Today showBanner reads Adapter.BannerAds, calls exactly one of the five banner methods, and that is the end of it. Each banner method other than Pangle_Banner adds its view to the RelativeLayout before or during loading. On failure the behaviour differs by network. showAdMobBannerAd attaches no listener at all, so a failure is not even logged. showFBBannerAd and showYandexBanner log the error and leave their view in the container. showApplovinBanner logs load and display failures. Pangle_Banner logs the error, and because it adds its view only on a non-null ad, it is the one network that leaves nothing behind.

The interstitial side is much richer. In UseMethod mode, Facebook's onError calls showYandexInterstitialAd, Yandex's onAdFailedToLoad calls showApplovinInterstitial, and AppLovin's load and display failures call showPangleInter. AdmobMethods puts AdMob and Facebook first. So the order AdMob, Facebook, Yandex, AppLovin, Pangle already exists and is switched on by Adapter.UseMethod. Banners simply never got the same treatment. That is the gap: an app configured for fallback still shows a blank strip whenever its first banner network has no fill.

I want the banner chain to mirror that order and hang off the same flag. AdMob falls to Facebook, Facebook to Yandex, Yandex to AppLovin, and AppLovin to Pangle, where the chain ends with a logged error just as it does now. Reusing Adapter.UseMethod, rather than adding a separate banner setting, keeps the configuration surface the same. The flag already means "cascade on failure" for interstitials, so a maintainer reading Adapter gets the same meaning for both formats.

One alternative the code invites is to put the cascade in showBanner itself, with some loop over network names. That does not work without a completion callback from each banner method, and none of them have one. The failure is only known inside each SDK's listener. Adding a listener interface for banners would change the public signatures that MainActivity calls. So the natural place is where the interstitials already do it: inside each network's failure callback, call the next network's banner method with the same context and container. Callers keep calling Controller.showBanner(this, findViewById(R.id.banner_container)) unchanged.

AdMob needs a listener first. The file already imports com.facebook.ads.AdListener under the simple name AdListener, so the Google one must be written fully qualified as com.google.android.gms.ads.AdListener. That matches how the file already spells out com.google.android.gms.ads.AdRequest to avoid its clash with the Yandex AdRequest. LoadAdError and NonNull are already imported, and the callback mirrors the interstitial's onAdFailedToLoad(@NonNull LoadAdError). I also log the failure in the same "Admob ... Failed" +error style as the interstitial. Otherwise an AdMob banner that cascades would leave no trace of why.

When falling through, the failed view must go. Otherwise each step stacks another empty view and the RelativeLayout ends up with several children overlapping at the top. So each failure handler calls removeView on its own adView and then destroy on it before starting the next network. AdView, the Facebook AdView, BannerAdView and MaxAdView all expose destroy in their SDKs. Destroying matters most for MaxAdView and the AdMob view, which otherwise keep refresh timers alive for a view no longer on screen.

The subtle edge case is refresh. Banner views from these SDKs refresh periodically, and a failed refresh is probably delivered through the same failure callback as a failed first load. If I cascaded on every failure, a banner that has been showing ads happily for a minute would be torn down and replaced the first time a refresh came back empty. That is worse than today. So each listener carries a private boolean loaded, set in its onAdLoaded, and the fallback only runs when loaded is still false. Anonymous classes can hold fields, and keeping the state per listener means every banner instance tracks itself. A static flag would be shared across screens. For Facebook and Yandex, whose onAdLoaded bodies are empty today, this is the only new line there.

For AppLovin I only hook onAdLoadFailed, not onAdDisplayFailed. The interstitial path does treat a display failure like a load failure, but for a banner a display failure happens after a load. By then the view has already been filled once, and the loaded guard would block the cascade anyway. Keeping the banner hook on load failure states that plainly rather than relying on the guard.

Normal mode and the "neither flag" case keep today's behaviour exactly. The new condition is Adapter.UseMethod && !loaded. With UseMethod false nothing changes except that AdMob now logs its banner failures. The view stays in the container as before, and Facebook still forces the container visible. showBanner itself does not look at either flag, which stays true.

Two examples show the difference. Take BannerAds "Admob" with UseMethod true, and suppose AdMob and Facebook both have no fill but Yandex fills. Today the container ends with one empty AdView and nothing else happens. With the change, the AdView is removed and destroyed. A Facebook AdView is added and the container is set visible. Facebook errors, so that view is removed and a BannerAdView is added. Yandex loads, and the container holds exactly one child, the Yandex banner. Now take the same setup with every network failing. Today there is one empty AdView. Afterwards the container ends with no children, because Pangle_Banner only adds a view on success. With BannerAds "Fan" and Normal true, UseMethod false, both versions leave a single empty Facebook view and only log.

Starting in the middle also works naturally. BannerAds "Yandex" under UseMethod cascades to AppLovin and then Pangle, and never goes back to AdMob or Facebook, which is the same one-way order the interstitials use. The chain cannot loop, because Pangle_Banner calls nothing further.

The context passed down is the one handed to showBanner. showApplovinBanner casts it to Activity, so a chain that reaches AppLovin needs an Activity context. That is already required when AppLovin is picked directly, and MainActivity passes itself. getAdSize still reads the static mActivity, so AdMob as the first step still needs a Controller to have been built, as before.

Several comments become false and need mending. The class header should say banners cascade in UseMethod mode. The AdMob doc no longer holds that a failed load always leaves a child behind. The Facebook doc currently says there is no fallback. The Yandex doc says failures leave the empty view. The AppLovin doc should mention the hand-over to Pangle. Pangle_Banner's doc should say it ends the banner chain. The showBanner doc claims Pangle_Banner is reachable only through showBanner, which stops being true once showApplovinBanner calls it.

A test should pin down two things. First, with UseMethod set and a first network that fails before loading, the container ends with at most one child, and that child belongs to the next network. Second, with Normal set and UseMethod clear, the failing view stays and nothing else is added. The refresh case also deserves a check, probably under Robolectric by driving the listener directly: call onAdLoaded, then the failure callback, and verify that the view is still attached and no further network was requested.

@@ -3,8 +3,11 @@
  * to the static settings in Adapter. initializeAds starts every SDK, and showBanner and
  * showInterstitial then pick a network by its string name. Interstitials are shown as soon as they
  * load and report through a UniversalInterstitialListener. In UseMethod mode a failed Facebook
- * load cascades to Yandex, then AppLovin, then Pangle, which ends the chain with onAdLoadFail. The
- * constructor stores the activity in a static field that getAdSize reads, and each instance also
+ * load cascades to Yandex, then AppLovin, then Pangle, which ends the chain with onAdLoadFail.
+ * Banners follow the same order in UseMethod mode: a banner that fails before it ever loaded is
+ * removed from its container and the next network in the order AdMob, Facebook, Yandex, AppLovin,
+ * Pangle is tried in its place. The constructor stores the activity in a static field that
+ * getAdSize reads, and each instance also
  * owns a full-screen loading dialog.
  */
 package com.RalreDex.EspacioApk.utils;
@@ -124,14 +127,35 @@
     }
 
     /**
-     * The AdView is added to the container before loading, so the container gains a child even
-     * when the load fails, and each call adds another view.
+     * The AdView is added to the container before loading, and each call adds another view. In
+     * UseMethod mode a first load that fails removes the view again and falls back to Facebook;
+     * otherwise the empty view stays in the container.
      */
     public static void showAdMobBannerAd(Context context, RelativeLayout container) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(Adapter.ADMOB_BANNER_ID);
         adView.setAdSize(getAdSize());
         container.addView(adView);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Once a banner has been shown, a failed refresh keeps it in place instead of
+            // replacing it with another network.
+            private boolean loaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                loaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.d("alien", "Admob Banner Ads Failed" +loadAdError);
+                if (Adapter.UseMethod && !loaded) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    showFBBannerAd(context, container);
+                }
+            }
+        });
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -197,22 +221,29 @@
     }
 
     /**
-     * Forces the container visible before loading. Errors are only logged, with no fallback to
-     * another network.
+     * Forces the container visible before loading. In UseMethod mode an error before the first
+     * load removes the view and falls back to Yandex; in other modes errors are only logged.
      */
     public static void showFBBannerAd(Context context, RelativeLayout container) {
         container.setVisibility(View.VISIBLE);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Adapter.FB_BANNER_ID, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         AdListener adListener = new AdListener() {
+            private boolean loaded = false;
+
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError: " +adError.getErrorMessage());
+                if (Adapter.UseMethod && !loaded) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    showYandexBanner(context, container);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                loaded = true;
             }
 
             @Override
@@ -294,7 +325,9 @@
     }
 
     /**
-     * Uses a fixed 320x50 size. Failures are only logged and leave the empty view in the layout.
+     * Uses a fixed 320x50 size. In UseMethod mode a failure before the first load removes the view
+     * and falls back to AppLovin; otherwise failures are only logged and leave the empty view in
+     * the layout.
      */
     public static void showYandexBanner(Context context, RelativeLayout relativeLayout){
         BannerAdView adView = new BannerAdView(context);
@@ -303,14 +336,21 @@
         relativeLayout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         BannerAdEventListener bannerAdEventListener = new BannerAdEventListener(){
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded() {
-
+                loaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 Log.d(TAG, "Yandex banner faild" +adRequestError);
+                if (Adapter.UseMethod && !loaded) {
+                    relativeLayout.removeView(adView);
+                    adView.destroy();
+                    showApplovinBanner(context, relativeLayout);
+                }
             }
 
             @Override
@@ -418,7 +458,8 @@
 
     /**
      * The context must be an Activity. The adaptive banner height comes back in dp and is
-     * converted to pixels; for example, 50 dp at density 3 becomes 150 px.
+     * converted to pixels; for example, 50 dp at density 3 becomes 150 px. In UseMethod mode a
+     * load failure before the first load removes the view and falls back to Pangle.
      */
     public static void showApplovinBanner(Context context, RelativeLayout relativeLayout){
         MaxAdView adView = new MaxAdView(Adapter.APPLOVIN_BANNER_ID, (Activity) context);
@@ -429,14 +470,22 @@
         relativeLayout.addView(adView);
         adView.loadAd();
         adView.setListener(new MaxAdViewAdListener() {
+            private boolean loaded = false;
+
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loaded = true;
                 Log.d(TAG, "Applovin Banner Loaded.");
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d(TAG, "Applovin Banner Load Failed: "+ error.getMessage());
+                if (Adapter.UseMethod && !loaded) {
+                    relativeLayout.removeView(adView);
+                    adView.destroy();
+                    Pangle_Banner(context, relativeLayout);
+                }
             }
 
             @Override
@@ -610,7 +659,8 @@
     }
 
     /**
-     * The banner view is added only when a non-null ad arrives. Errors are only logged.
+     * The banner view is added only when a non-null ad arrives. Last step of the banner chain:
+     * errors are only logged and no further network is tried.
      */
     private static void Pangle_Banner(Context context, RelativeLayout relativeLayout){
 
@@ -698,8 +748,9 @@
     }
 
     /**
-     * Same name matching as NormalMethods. Pangle_Banner is private and is reachable only through
-     * this method.
+     * Same name matching as NormalMethods. This picks only the first network; in UseMethod mode a
+     * failing banner then moves along the chain, which is how the private Pangle_Banner is also
+     * reached from showApplovinBanner.
      */
     public static void showBanner(Context context, RelativeLayout relativeLayout) {
         if (Adapter.BannerAds.equals("Admob")) {
